When a Today object is parcelled, the flags given by the caller reach the workout plan, week data, quote and barcode but not the muscle groups. Each muscle group is always told the flags are 0, so it cannot tell when the object is being written as a return value and may release what it holds. Every part of the object should be written with the same flags. Parcelled data must keep its current layout, and null lists, empty lists and null entries must read back as they do today, through both ways of reading.

The flags argument of a parcel write is a message from the caller to every object in the tree. The one that matters here is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1: it says the object is being handed back from a call, so an implementation may release resources once it has written itself. Today passes the flags on for currentWorkoutPlan, weekData, quote and barcode through writeParcelable, but the muscle groups go through dest.writeTypedList(this.muscleGroups), which has no flags argument.

That single-argument method does not pick the flags up from anywhere else. The platform calls writeToParcel on each element with 0. So the muscle groups sit in the middle of the same write and receive a different instruction from their neighbours, with nothing in the code to say that this is intended.

Take a Today with two muscle groups written with flags 1. Under the present lines the plan, week data, quote and barcode all see 1, while both muscle groups see 0. Under the new lines both groups see 1 as well. With flags 0, the ordinary case when an object travels in an intent or a bundle, every object sees 0 before and after, so nothing changes there.

MuscleGroup probably ignores its flags at the moment, as most simple model classes do, so I do not expect a visible symptom today. It is still worth correcting here, because the fault is in the container: if MuscleGroup, or something nested in it, ever starts acting on the flags, it would silently behave as though the return-value case never happened, and the cause would be hard to trace from that class.

The shortest remedy would be an overload of writeTypedList that takes flags, but that only became public in recent platform releases, and I do not know the minimum level this app supports. Switching to writeParcelableList or writing each group with writeParcelable would carry the flags, yet the latter puts a class name in front of each element, and the former also brings an API level question. Both would change the bytes, which I want to avoid. A small private helper that uses only writeInt and the element's own writeToParcel works on every level.

The helper keeps the layout that the typed list uses: the size first, or -1 for a null list, then for each element a marker of 1 followed by its data, or a marker of 0 for a null element. For the two-group example that gives 2, 1, first group, 1, second group, just as before. A null list is still the single value -1, and an empty list is the single value 0.

createTypedArrayList could read that layout as it stands, since it is the same one. I still prefer to read it back with a matching helper. Once the write side spells the layout out by hand, leaving the read side to the platform would tie this class to the platform's private arrangement of a typed list, and that is an implementation detail rather than a promise. With both halves next to each other, anyone who alters one can see the other.

There are two places that read the list, readFromParcel and the protected constructor, and both have to use the new helper at the same position, after weekData and before quote. If one were forgotten it would go on working only as long as the two layouts happen to agree. The helper is static and touches no instance state, so it is safe to call from the constructor. It returns null for a negative size and otherwise a new ArrayList, so a refilled instance gets a fresh list and does not alter one that someone already obtained. TodayMuscleIllustrationCard keeps the result of getMuscleGroups, and what it receives has the same contents, order and null behaviour as before.

The comment above the list write needs rewording too. It says the reader must pass MuscleGroup.CREATOR, which is no longer something the reading methods do directly. The new wording states why the list has its own helper, and the helper's own comment records the layout, so that nobody later replaces it with writeTypedList as an apparent simplification.

A test should pin down the flags first: put a MuscleGroup subclass that records the flags passed to its writeToParcel into the list, write the Today with PARCELABLE_WRITE_RETURN_VALUE, and expect 1 rather than 0. It should then round-trip a null list, an empty list and a list with a null between two groups, through both CREATOR and readFromParcel, and check that the quote and barcode after the list still arrive intact, since a wrong marker or size would shift them. Reading a list written by the helper with createTypedArrayList would confirm that the layout has not moved.

@@ -15,6 +15,7 @@
 import com.vellafen.gymworkouttrainer.models.muser.Barcode;
 import com.vellafen.gymworkouttrainer.models.mworkout.Quote;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Today implements Parcelable{
@@ -89,9 +90,10 @@
         // written as a null marker and reads back as null.
         dest.writeParcelable(this.currentWorkoutPlan, flags);
         dest.writeParcelable(this.weekData, flags);
-        // A typed list omits class names, so the reader must pass MuscleGroup.CREATOR; a null list
-        // is written as size -1 and reads back as null.
-        dest.writeTypedList(this.muscleGroups);
+        // Parcel.writeTypedList(list) hands flags of 0 to every element, so the list is written by
+        // a helper that passes the caller's flags on. Class names are omitted; a null list is
+        // written as size -1 and reads back as null.
+        writeMuscleGroups(dest, this.muscleGroups, flags);
         dest.writeParcelable(this.quote, flags);
         dest.writeParcelable(this.barcode, flags);
     }
@@ -103,7 +105,7 @@
     public void readFromParcel(Parcel source) {
         this.currentWorkoutPlan = source.readParcelable(TodayCurrentWorkoutPlan.class.getClassLoader());
         this.weekData = source.readParcelable(TodayWeekData.class.getClassLoader());
-        this.muscleGroups = source.createTypedArrayList(MuscleGroup.CREATOR);
+        this.muscleGroups = readMuscleGroups(source);
         this.quote = source.readParcelable(Quote.class.getClassLoader());
         this.barcode = source.readParcelable(Barcode.class.getClassLoader());
     }
@@ -111,9 +113,50 @@
     protected Today(Parcel in) {
         this.currentWorkoutPlan = in.readParcelable(TodayCurrentWorkoutPlan.class.getClassLoader());
         this.weekData = in.readParcelable(TodayWeekData.class.getClassLoader());
-        this.muscleGroups = in.createTypedArrayList(MuscleGroup.CREATOR);
+        this.muscleGroups = readMuscleGroups(in);
         this.quote = in.readParcelable(Quote.class.getClassLoader());
         this.barcode = in.readParcelable(Barcode.class.getClassLoader());
+    }
+
+    /**
+     * Writes the muscle groups with the caller's flags, in the layout of a typed list: the size,
+     * or -1 for a null list, then for each element a marker (1, or 0 for a null element) followed
+     * by the element's own data. readMuscleGroups must match this layout.
+     */
+    private static void writeMuscleGroups(Parcel dest, List<MuscleGroup> groups, int flags) {
+        if (groups == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(groups.size());
+        for (MuscleGroup group : groups) {
+            if (group == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                group.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads back what writeMuscleGroups wrote; a negative size gives null, and a marker of 0 gives
+     * a null element.
+     */
+    private static List<MuscleGroup> readMuscleGroups(Parcel source) {
+        int size = source.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<MuscleGroup> groups = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (source.readInt() == 0) {
+                groups.add(null);
+            } else {
+                groups.add(MuscleGroup.CREATOR.createFromParcel(source));
+            }
+        }
+        return groups;
     }
 
     public static final Parcelable.Creator<Today> CREATOR = new Parcelable.Creator<Today>() {
